When a row layout lacks several required views, binding it reports only the first one it misses. Whoever fixes the layout has to repeat the cycle of fixing, rerunning and finding the next missing view. Layout checks and tests need a way to learn every missing view of a row in one pass, without having to catch an exception. Binding itself should behave exactly as it does today.

Today bind looks up the seven required children in a fixed order: badge, check, meta, name, note, thumb and thumb_box. It breaks out of the labelled block at the first lookup that returns null. It then resolves that one id with getResourceName and throws a NullPointerException naming it. This is correct for binding, because a half-built binding must never exist. It is a poor tool for diagnosis, though. If a layout variant drops both meta and note, the exception names only meta. The note problem only shows up after meta is restored and the row is inflated again. A test that wants to assert "this row layout is complete" can only catch the exception and parse its message, and the message still names just one view.

I want a separate static query that walks the same ids and collects the resource name of every absent child into a list. I don't want to change bind to gather all failures and throw one combined message. That would alter the exception text that callers and tests may rely on, and bind's early exit is fine for its own purpose. Keeping the query separate leaves bind, both inflate overloads and every existing use exactly as they are. Adapters and tests that call inflate or bind and read meta, name, note and thumbBox see no difference.

The query uses ViewBindings.findChildViewById, which the file already calls. It resolves names with rootView.getResources().getResourceName, the same call bind uses for its message, so the strings match what bind would report. I keep the ids in an array in the same order bind uses, so the first entry of a non-empty result is exactly the view bind's exception would name. It returns a List of Strings, which needs java.util.ArrayList and java.util.List imports. An empty list means every child is present. The query does not check that the root is a LinearLayout or that each child has the expected class. A wrong type would still make bind fail with a ClassCastException, and the doc comment says so, so nobody reads an empty list as a full guarantee.

Take a row whose layout has badge, check, name, thumb and thumb_box but no meta and no note. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of meta, and nothing mentions note. Under the new lines, bind throws that same exception. The new query returns two entries, the resource names for meta and then note. For a complete row inflated from item_video_compress_row, bind returns a binding as before and the query returns an empty list.

A test should pin down three things. The query returns an empty list for a freshly inflated row. For a hand-built root missing two children, it returns both names in lookup order. Its first entry equals the name that appears in bind's exception message for that same root.

@@ -22,6 +22,9 @@
 
 import com.calbedor.filerecovery.datarecovery.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoCompressRowBinding implements ViewBinding {
   /**
@@ -153,4 +156,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Unlike bind, which stops at the first absent child, this checks every required child and
+   * returns the resource names of all that are missing, in the same order bind looks them up, so
+   * the first entry is the one bind would name. An empty list means every child is present; the
+   * root's type and the children's types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.badge, R.id.check, R.id.meta, R.id.name, R.id.note, R.id.thumb,
+        R.id.thumb_box};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
